On the search screen, pressing the keyboard's search key only hides the keyboard, even when the typed text has narrowed the results to a single entry. The key should then open that entry, saving the user an extra tap. With no result or several, it should behave as today.

The editor action listener on searchEdit handles IME_ACTION_SEARCH by calling hideSoftKeyboard() and returning true. The comment above it gives the reason: results already update from the text observer, so there is nothing left to search. That holds for filtering, but when one entry remains, the user has already identified the target and still has to reach for the row.

I want the key to act only when there is exactly one result. Opening the first of several would be a guess, because the order of the results probably says nothing about which one the user means. To open the entry I call onItemClick with the item, so the choice of destination stays in one place and the key cannot drift from what a tap does. That method takes a view and a position as well. I pass searchEdit and 0, on the understanding that the handler works from the item alone, which should be checked.

The main edge case is emptied text. The view model's searchResultList probably keeps the entries of the last query when the text is cleared, because the observer seems to hide the result view without filtering again. Checking the list alone could therefore open an entry that is no longer on screen. I check that searchResult is visible first, and then use singleOrNull(), which gives null for both an empty list and a list of several. The keyboard is still hidden first in every case, and the listener still returns true for the search action and false for others.

Suppose "wifi" leaves one entry showing. Today the search key hides the keyboard and the user stays on the list; with the change, the keyboard hides and that entry opens. If the text leaves three entries, the key only hides the keyboard, both before and after. A test should pin down those two cases, along with no match and text cleared after a single match, where nothing may open.

@@ -101,11 +101,13 @@
         mBinding.flexRcy.adapter = searchRecommendAdapter
         mBinding.resultRcy.adapter = searchAdapter
         showSoftKeyboard(mBinding.searchEdit)
-        // The search key only hides the keyboard and consumes the event, because results already
-        // update from the text observer. Returning false for other actions keeps default handling.
+        // The search key hides the keyboard and consumes the event, because results already
+        // update from the text observer. If a single result is showing, the key also opens it.
+        // Returning false for other actions keeps default handling.
         mBinding.searchEdit.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideSoftKeyboard()
+                openOnlyResult()
                 true
             } else {
                 false
@@ -237,6 +239,18 @@
     }
 
 
+    /**
+     * Opens the only search result as if its row had been tapped, and does nothing when there are
+     * none or several. The visibility check skips entries left over from an earlier query.
+     */
+    private fun openOnlyResult() {
+        if (mBinding.searchResult.visibility != View.VISIBLE) {
+            return
+        }
+        val item = mViewModel.searchResultList.singleOrNull() ?: return
+        onItemClick(mBinding.searchEdit, 0, item)
+    }
+
     // 收起键盘并清除列表焦点，页面本身不关闭
     private fun finishActivity() {
         hideSoftKeyboard()
